The two tests for the joined-events list each build the same scaffolding by hand: a bare host activity, a RecyclerView with a linear layout manager, the adapter attached, and the list set as the content view. They also spell out the full shadow-application chain every time they check which screen was started. That repetition hides what each test is about, which is the tap and the row change. A third scenario would have to copy it all again. The tests should read as setup, action and expected screen, and keep exactly the checks they make today.

Both test methods start the same way. Each builds an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`, creates a `RecyclerView` on it, gives it a `LinearLayoutManager`, attaches a `MyJoinAdapter`, and calls `host.setContentView(list)`. That is five near-identical lines per test. The only real difference is the row data handed to the adapter. The checks on started activities repeat too. `shadowOf(RuntimeEnvironment.getApplication())` appears in the await condition, in the `assertNull`, and in both `assertEquals` calls. Each of those is followed by either `peekNextStartedActivity()` or `getNextStartedActivity().getComponent().getClassName()`. The interesting part of each test, the tap and the row change that follows, sits inside this plumbing.

I want two small groups of helpers. The first produces a ready host and a ready list. The second answers "what was started". For the host I use a tiny factory. For the list, a helper takes the host and an already-built adapter, wires the layout manager and adapter, sets it as content, and returns the `RecyclerView`. I keep the adapter as a parameter instead of building it inside the helper. The first test must hold on to both the `rows` list and the adapter, because it mutates `rows` and calls `notifyDataSetChanged()`. The second test calls `addItem` on the adapter. A helper that hid the adapter would force one of the tests back into manual setup.

For the started-activity side there are two distinct uses, and I keep both. Peeking leaves the intent in place. The await condition and the `assertNull` depend on that, because they must not consume anything. Taking the next intent does consume it, and the `assertEquals` calls compare its component class name. So I need one helper that returns the peeked `Intent`, which means importing `android.content.Intent`. I need a second that returns the class name of the next started activity. Folding both into one helper would be wrong. Peek-only in the final assertions would be harmless. Consuming inside the await loop, though, would swallow the very intent the first test then checks.

One ordering detail changes. In both tests the adapter is now constructed before the `RecyclerView` rather than after it. The adapter constructor only receives the host and the row list, so it probably does not care whether a list exists yet. The attach, the layout manager and `setContentView` still happen in the same relative order inside the helper. The first tap via `StandIn.row(list, 0)` still happens after the list is shown. In the second test the stale `row` view is still captured before `addItem`, which is the point of that test.

The checks stay exactly as strong as before. In the first test the row 城市夜跑 is created with type 0 and group status 0 and tapped at position 0. Then 三人团 is inserted at index 0. The test waits until a started intent is present and then expects the class name of `JoinSingleTicketActivity`. With the helpers it still waits on a non-null peek and still compares against that same class name. It does not compare against a screen for the group-buy row. In the second test the stale tap must leave the peek null, and the fresh tap on 午餐投票 with type 2 must yield `JsBridgeVoteActivity`. Both assertions keep those exact expectations.

I considered moving the host and list into fields built in an `@Before` method. The first test, though, must register the `StandIn.server()` answer for `my/many/meeting` before anything else happens. An `@Before` that creates the host early would change when that stub is installed relative to activity setup. Per-test helpers keep the order as it stands and stay explicit.

The `joined` helper already removes duplication for the row beans. The new helpers sit next to it as private static methods, in the same style. They need no new dependency beyond the `Intent` import, since everything else they call is already used in this class.

Nothing outside this test class refers to these methods, so the only observable difference is shorter test bodies. The assertions, the awaited condition and the data flowing through the adapter stay the same. A future scenario, such as a tap during a removal, can reuse the same setup and expectation helpers.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,19 +52,40 @@
         return row;
     }
 
+    /** A bare host activity, created, started and resumed. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the adapter in a vertical list that becomes the host's content view. */
+    private static RecyclerView showList(Activity host, MyJoinAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        return list;
+    }
+
+    /** The next started activity, left in place; null when nothing was started. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Takes the next started activity and returns its class name. */
+    private static String nextStartedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aListRefreshedWhileLoadingOpensTheTappedRow() {
         // The join-records request is answered with an empty array, so that request's reply adds
         // no row data.
         StandIn.server().on("POST", "my/many/meeting", req -> new JSONArray());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
+        Activity host = newHost();
         MyJoinModel.MyJoinDtosBean run = joined("城市夜跑", 0, 0);
         List<MyJoinModel.MyJoinDtosBean> rows = new ArrayList<>(Arrays.asList(run));
         MyJoinAdapter adapter = new MyJoinAdapter(host, rows);
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        RecyclerView list = showList(host, adapter);
 
         // The tapped row is 城市夜跑, type 0 and group status 0, while it still sits at position 0.
         StandIn.row(list, 0).performClick();
@@ -71,21 +93,17 @@
         rows.add(0, joined("三人团", 1, 3));
         adapter.notifyDataSetChanged();
 
-        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        StandIn.await(() -> peekStarted() != null);
         // The expected start is the single-ticket screen of the tapped row, not a screen for the
         // group-buy row that now sits at position 0.
-        assertEquals(JoinSingleTicketActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JoinSingleTicketActivity.class.getName(), nextStartedScreen());
     }
 
     @Test
     public void aTapWhileMoreRowsAreLaidOutIsIgnored() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
+        Activity host = newHost();
         MyJoinAdapter adapter = new MyJoinAdapter(host, new ArrayList<>(Arrays.asList(joined("午餐投票", 2, 0))));
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        RecyclerView list = showList(host, adapter);
         // This view is taken before `addItem`, so after the next page arrives it is a row the list
         // has not laid out again.
         View row = StandIn.row(list, 0);
@@ -94,11 +112,10 @@
         adapter.addItem(Arrays.asList(joined("城市夜跑", 0, 0)));
         row.performClick();
         // The stale row's tap must start no activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(peekStarted());
 
         // A row fetched afresh is the 午餐投票 row of type 2, and its tap must open the vote screen.
         StandIn.row(list, 0).performClick();
-        assertEquals(JsBridgeVoteActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JsBridgeVoteActivity.class.getName(), nextStartedScreen());
     }
 }
